Within one cart row, the rule for telling the listeners about a change is written out several times. Reporting a selection appears three times, in slightly different shapes. Reporting a quantity together with the new points subtotal also appears three times, and the subtotal label a fourth. Anyone changing the wording or the order of updates has to find every copy, and a missed one leaves the row and the cart out of step. Each rule should be stated once, with rows behaving exactly as today: same texts, same listener calls, same order.

Besides a delete request, a cart row has two things to tell the outside world: whether it is selected, and how many units the user wants. Both go through listeners that ShopCarActivity sets, so the order and the values of those calls matter beyond this class. At present neither report has a single home. Each place that needs one spells it out in full.

The selection report appears in the over-stock branch at bind time, in the text watcher when a hidden checkbox comes back, and in the checkbox click handler. All three do the same work: only if mCheckStateChangeListener is set, put the bean into a target state, make cb_selected match, then call onCheckStateChange. They look different because each wraps the bean update in its own condition. The first unchecks if checked, the second checks if unchecked, the third flips.

Those conditions hide a simple fact. The target is known before the block starts: false when stock is short, true when the checkbox returns, and the opposite of the current state on a click. Setting a boolean to the value it already has should do nothing, assuming setChecked on the bean is a plain setter, which is probably so and worth a quick look. So the shared form takes the target as a parameter and drops the inner test.

The quantity report has the same trouble. When the field is empty, when the checkbox is hidden and when it is visible, the watcher checks mModifyCountListener, calls onGoodsCountModified with the sku id, the count and position1, then rewrites tv_subtotal. In the last two cases the blocks are identical, sitting on both sides of an if/else, which makes a reader compare them to learn that the count is reported either way. The else is really not an alternative at all.

I put the selection report in a private method of the adapter, because bind code, the watcher and a click listener all need it. The quantity report is needed only inside the watcher, and it uses the sku id, the unit price, the position and the subtotal view of that one bind. Making it an adapter method would mean passing three numbers of similar type that are easy to swap. As a private method of the anonymous TextWatcher it takes just the count and captures the rest.

For that capture goodsId has to be final. It already holds the parsed sku id from the top of the bind, and the same parse is repeated for each updateHiddenStatus call and each quantity report. Once it is final, the branches and the watcher can all use it. The only theoretical difference is a bean whose sku id changes between bind and typing. A bean stands for one sku, so I treat that as not happening, and the listeners get the same id as before.

The subtotal label is also built when the row is first shown, from addGoodsCount instead of a typed count, and there it must appear whether or not a listener is set. That rules out reusing the quantity report for it, so the wording gets its own small method that returns the string. The bind code and the watcher's report both call it. The multiplication stays in int, and the label, tab and number stay exactly as they are.

Take a row with 3 redeemable units and 5 stored, with its bean checked and a listener set. Today balanceStock < addGoodsCount holds, the hidden status is stored as true, the bean goes to false, the checkbox follows, and the listener hears false with the row's position. In the new form the same branch asks for a report of false, and the bean, the checkbox and the listener get the same three updates in the same order. If the bean is already unchecked, the listener still hears false, as it does now.

Now let the user type 2 into that row, with a unit price of 150. The count is within stock, the checkbox is INVISIBLE, so it becomes visible, the listener hears true, and then the count listener hears 2 and the subtotal shows 300. In the new form only the reveal and the selection report stay inside the visibility check, and the quantity report follows after it. The sequence is still selection first, count second. If the checkbox is already visible, only the count is reported, again as today.

The reveal branch also calls setViewInVisible on tv_balance_stock, although the same call is made a few lines earlier, before updateHiddenStatus. Nothing in between shows that view again, so the second call has no effect and can go. I keep the first one, because it must run for rows whose checkbox was never hidden, for example after a value over the limit has been clamped.

The over-limit branch repeats itself too. With balanceStock of 4 and a typed 9, it sets the text to 4 and then shows tv_balance_stock. With balanceStock of 0 it leaves the text alone and shows the same view. Both arms end in the same call, so that call can stand once after the condition. Its position matters: setText re-enters the watcher with 4, and that inner pass hides the message and reports 4. Showing the message must therefore still come after setText, or the user would lose the redeemable hint.

A missing listener needs care, because the guards do more than avoid a null call. Without a check-state listener, neither the bean nor the checkbox is touched by these reports. Without a modify-count listener, the subtotal does not follow the typing. Both look a little odd, but they are current behaviour and this work is not meant to change it. So the whole body stays under the guard in each shared method, and the comment on the selection method says so.

I considered going further and merging the visibility switches of the bind branches with those in the watcher. They are not the same rule, though. The bind code sets the checkbox both ways according to stored stock, while the watcher reacts only when the checkbox is INVISIBLE, and that test decides whether a selection is reported. Folding them together would need a flag or an extra return value, and would be harder to read than what is there. The two reports are the real duplication, so I stop there.

A test should record both listeners in one sequence. For 3 redeemable and 5 stored it should see false at bind, then after typing 2 see true followed by a count of 2, with the subtotal at 300 for a price of 150. Typing 9 against 4 should report only 4 and leave the redeemable text visible, and typing against 0 should report no count. A checkbox click should flip the bean once, and with no listener should leave it alone. Clearing the field should report the number in the hint.

@@ -130,7 +130,7 @@
         MainApplication.getInstance().imageLoader.displayImage(shopCarItem.getImgUrl(), iv_good_pic, Constants.logoQuadrateOptions);
 
         // 从数据库里获取sku ID相同的商品的数量, 要转换成long再比较
-        long goodsId = NumberUtils.parseLong(shopCarItem.getPointSkuId());
+        final long goodsId = NumberUtils.parseLong(shopCarItem.getPointSkuId());
         // The sku id string is parsed to long so it matches the stored goods id.
         int addGoodsCount = ShopCarUtil.querySingleGoodsCount(MainApplication.USER_ID, goodsId);
         final int balanceStock = shopCarItem.getUnredeemedCount();              // 可兑换数量
@@ -142,19 +142,12 @@
         if (balanceStock < addGoodsCount) {//可兑换数量小于购物车中的数量
             ViewUtils.setViewInVisible(cb_selected);
             ViewUtils.setViewVisible(tv_balance_stock);
-            ShopCarUtil.updateHiddenStatus(MainApplication.USER_ID, NumberUtils.parseLong(shopCarItem.getPointSkuId()), true);
-            // Without a check-state listener the bean keeps its checked state here.
-            if (mCheckStateChangeListener != null) {
-                if (shopCarItem.isChecked()) {
-                    shopCarItem.setChecked(false);
-                }
-                cb_selected.setChecked(shopCarItem.isChecked());
-                mCheckStateChangeListener.onCheckStateChange(shopCarItem.isChecked(), position);
-            }
+            ShopCarUtil.updateHiddenStatus(MainApplication.USER_ID, goodsId, true);
+            reportCheckState(shopCarItem, false, cb_selected, position);
         }else{
             ViewUtils.setViewVisible(cb_selected);
             ViewUtils.setViewInVisible(tv_balance_stock);
-            ShopCarUtil.updateHiddenStatus(MainApplication.USER_ID, NumberUtils.parseLong(shopCarItem.getPointSkuId()), false);
+            ShopCarUtil.updateHiddenStatus(MainApplication.USER_ID, goodsId, false);
         }
 
         // 从数据库里获取已经选中状态的商品, 比较当前的skuId和数据库里面的skuId是否相同
@@ -179,7 +172,7 @@
         tvUnitPrice.setText(unitPrice+"积分/" + shopCarItem.getSkuUnit());
         // Subtotal is the stored quantity times the unit points, for example 2 × 150 = 300,
         // computed in int.
-        tvSubtotal.setText("积分小计"+"\t" + addGoodsCount * unitPrice);
+        tvSubtotal.setText(subtotalText(addGoodsCount, unitPrice));
 
 
         // Final copies so the listeners below can use the row's position and subtotal view.
@@ -241,10 +234,7 @@
                     // An empty field falls back to the number in the hint, which is reported and
                     // priced without a stock check.
                     int count = NumberUtils.parseInt(et_order_count.getHint().toString());
-                    if (mModifyCountListener != null) {
-                        mModifyCountListener.onGoodsCountModified(NumberUtils.parseLong(shopCarItem.getPointSkuId()), count, position1);
-                        tv_subtotal.setText("积分小计"+"\t" + count * unitPrice);
-                    }
+                    reportCount(count);
                     return;
                 }
                 // Rewriting the text re-enters this watcher with "1", which then takes the normal
@@ -268,38 +258,31 @@
                 if (count > balanceStock) {
                     if (balanceStock != 0) {
                         et_order_count.setText(balanceStock+"");
-                        ViewUtils.setViewVisible(tv_balance_stock);
-                    }else{
-                        ViewUtils.setViewVisible(tv_balance_stock);
                     }
+                    // Shown after setText, because the re-entered watcher hides the message.
+                    ViewUtils.setViewVisible(tv_balance_stock);
                 } else {
                     // Within stock the message is hidden and the stored row is marked not hidden.
                     ViewUtils.setViewInVisible(tv_balance_stock);
-                    ShopCarUtil.updateHiddenStatus(MainApplication.USER_ID, NumberUtils.parseLong(shopCarItem.getPointSkuId()), false);
+                    ShopCarUtil.updateHiddenStatus(MainApplication.USER_ID, goodsId, false);
                     // An invisible checkbox means the over-stock check hid it at bind time;
                     // showing it again also selects the item and reports the selection before the
                     // new count is reported.
                     if (cb_selected.getVisibility() == View.INVISIBLE) {
                         cb_selected.setVisibility(View.VISIBLE);
-                        ViewUtils.setViewInVisible(tv_balance_stock);
-                        if (mCheckStateChangeListener != null) {
-                            if (!shopCarItem.isChecked()) {
-                                shopCarItem.setChecked(true);
-                            }
-                            cb_selected.setChecked(shopCarItem.isChecked());
-                            mCheckStateChangeListener.onCheckStateChange(shopCarItem.isChecked(), position1);
-                        }
-                        if (mModifyCountListener != null) {
-                            mModifyCountListener.onGoodsCountModified(NumberUtils.parseLong(shopCarItem.getPointSkuId()), count, position1);
-                            tv_subtotal.setText("积分小计"+"\t" + count * unitPrice);
-                        }
-                    }else{
-                        if (mModifyCountListener != null) {
-                            mModifyCountListener.onGoodsCountModified(NumberUtils.parseLong(shopCarItem.getPointSkuId()), count, position1);
-                            tv_subtotal.setText("积分小计"+"\t" + count * unitPrice);
-                        }
+                        reportCheckState(shopCarItem, true, cb_selected, position1);
                     }
-
+                    reportCount(count);
+                }
+            }
+
+            /**
+             * Without a modify-count listener the subtotal is left as it is.
+             */
+            private void reportCount(int count) {
+                if (mModifyCountListener != null) {
+                    mModifyCountListener.onGoodsCountModified(goodsId, count, position1);
+                    tv_subtotal.setText(subtotalText(count, unitPrice));
                 }
             }
         };
@@ -332,15 +315,7 @@
             public void onClick(View v) {
                 // The CheckBox toggles itself on click; the bean is flipped to match and reported
                 // only when a listener is set, otherwise the bean is left unchanged.
-                if (mCheckStateChangeListener != null) {
-                    if (shopCarItem.isChecked()) {
-                        shopCarItem.setChecked(false);
-                    } else {
-                        shopCarItem.setChecked(true);
-                    }
-                    cb_selected.setChecked(shopCarItem.isChecked());
-                    mCheckStateChangeListener.onCheckStateChange(shopCarItem.isChecked(), position1);
-                }
+                reportCheckState(shopCarItem, !shopCarItem.isChecked(), cb_selected, position1);
             }
         });
 
@@ -395,6 +370,25 @@
     }
 
     /**
+     * Puts the bean and its checkbox into the given state, then tells the check-state listener.
+     * Without a listener the bean and the checkbox both keep their state.
+     */
+    private void reportCheckState(ShopCarGoodsBean shopCarItem, boolean checked, CheckBox cbSelected, int position) {
+        if (mCheckStateChangeListener != null) {
+            shopCarItem.setChecked(checked);
+            cbSelected.setChecked(checked);
+            mCheckStateChangeListener.onCheckStateChange(checked, position);
+        }
+    }
+
+    /**
+     * 积分小计 = 数量 * 单价
+     */
+    private String subtotalText(int count, int unitPrice) {
+        return "积分小计"+"\t" + count * unitPrice;
+    }
+
+    /**
      * 从数据库中获取所有的商品
      */
     public List<ShopCar> getGoodsInDbList() {
